A contribution row cannot say anything about itself beyond handing back its single values. A fresh row carries empty text and zeros, while the form later puts nulls into the same fields, so every screen has to work out for itself whether a row is untouched, what is still to be filled in and what it comes to.

We want the row to answer these questions: is it empty, is it complete (all five codes and at least one non-zero amount), which fields are missing, and what is the debit minus credit balance, for one row or a list. JSON and parcel contents must stay as they are.

The class is a plain carrier: five text codes, a debit and a credit. The code holds the values and moves them through JSON and through a Parcel, but nothing in it interprets them. Any question about the row as a whole has to be answered by whoever holds it.

That is harder than it looks because "not filled in" has more than one form. The comment above the fields says that unset values default to empty text and `BigDecimal.ZERO`. The form adapter, however, calls `setCodiceSede(null)`, `setImportoDebito(null)` and similar setters on the same object. So an untouched row and a cleared row hold different values although they mean the same thing to the user.

The callers already carry the cost. The adapter tests the codes against null before using them, and an untouched row passes that test because its codes are empty strings. The bean that totals the debits wraps `getImportoDebito()` in its own null check before adding. Each caller handles one half of the problem, and the next one probably has to rediscover the other half.

I put the answers on the row itself, because it is the one place that knows both its defaults and what its setters accept. The row gets `isVuoto()`, `isCompleto()`, `getCampiMancanti()` and `getSaldo()`, plus a static `calcolaSaldo` for a list of rows. The Italian names follow the vocabulary of the existing fields.

An obvious alternative is to normalise in the setters, turning null into empty text or zero. I reject it because it changes what callers get back: the adapter shows an empty string when `getImportoCredito()` is null and a formatted number otherwise, so a cleared credit would start showing up as a formatted zero. The JSON would change too, from null to 0. Reading the fields tolerantly leaves every stored value as it is.

Jackson needs care here. Public methods shaped like `getSaldo()` or `isVuoto()` look like bean properties, so by default they would be written out as additional keys next to the seven real ones. A server that is strict about its input might refuse them. I therefore mark all four instance methods with `JsonIgnore`, which lives in the same annotation package as the `JsonProperty` import. The static method is not a bean property, so it needs no annotation.

The Parcel needs no new data. `writeToParcel` writes the five strings and the two amounts, and every new answer follows from those seven values, so an unparcelled row gives the same answers as the one it was copied from. I note this beside the order comment, so that nobody later adds a derived value to one side of that contract.

For text, I treat null, empty and whitespace-only as missing. A code made only of blanks is no code, and text taken from an input field can easily contain them. The stored text is only inspected: the trimming happens on a temporary value and never reaches the field.

For amounts, I count a value as entered when its `signum()` is not zero. Comparing with `equals` against `BigDecimal.ZERO` would be wrong, because `equals` also compares scale and 0.00 would then count as an entered amount. A negative amount counts as entered. Whether it is acceptable is a validation question that I leave out of this.

Completeness asks for all five codes and at least one amount. Asking for both amounts would be wrong, since a row with only a debit is a perfectly ordinary one. When neither amount is entered, the missing list names both `importoDebito` and `importoCredito`, because filling either one settles the matter. `isCompleto()` simply asks whether that list is empty, so the two answers cannot disagree.

The missing fields are reported under the names the JSON already uses, exposed as constants so that a screen can match each one to its input without retyping the text. The order is the one declared for the JSON output, with the amounts last. I return a fresh list on every call, so a caller may alter it without affecting the row.

Take a row straight from `new ListModuloInailVO()`. Today a check such as `getCodiceSede() != null` is true for it, although nothing has been typed. With the new methods `isVuoto()` returns true, `isCompleto()` returns false, the missing list holds all seven names and the balance is 0. Setting every value to null gives the same four answers, which is the agreement that is lacking now.

Now take a row with every code filled except `numeroRiferimento`, which is empty, a debit of 250.00 and a null credit. Subtracting `getImportoCredito()` from `getImportoDebito()` directly throws a NullPointerException today. `getSaldo()` returns 250.00, the row is neither empty nor complete, and the missing list holds only `numeroRiferimento`. With a second row that has no debit and a credit of 100.50, `calcolaSaldo` over both returns 149.50. An empty list gives zero.

Tests should pin down the agreement between fresh and cleared rows, a blank-only code, an amount of 0.00, a row with only a credit giving a negative balance, and the order of the missing names. The most valuable one serialises a filled row and checks that the output has exactly the seven known keys, which also match the constants. A parcel round trip should then confirm that the answers are equal on both sides. The existing callers keep compiling and getting the values they get now, and moving their own null checks over to these methods can follow separately.

@@ -3,16 +3,23 @@
  * from JSON by Jackson and copied between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor share one value order: five strings, then two serialized
  * amounts. CREATOR connects that constructor to Android's unparceling.
+ *
+ * The row also answers questions about itself: whether it is empty or complete, which fields are
+ * missing and what its balance is. These answers treat null like an unset value and are never
+ * part of the JSON or the Parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the key order of the JSON output only.
@@ -27,6 +34,15 @@
         "importoCredito"
 })
 public class ListModuloInailVO implements Parcelable {
+
+    // Names reported by getCampiMancanti. Each one equals the JSON key of its field.
+    public static final String CAMPO_CODICE_SEDE = "codiceSede";
+    public static final String CAMPO_CODICE_DITTA = "codiceDitta";
+    public static final String CAMPO_CAUSALE_CONTRIBUTO = "causaleContributo";
+    public static final String CAMPO_NUMERO_RIFERIMENTO = "numeroRiferimento";
+    public static final String CAMPO_CAUSALE = "causale";
+    public static final String CAMPO_IMPORTO_DEBITO = "importoDebito";
+    public static final String CAMPO_IMPORTO_CREDITO = "importoCredito";
 
     // Defaults of "" and BigDecimal.ZERO mean unset fields appear in JSON as empty text and 0
     // rather than null.
@@ -150,6 +166,69 @@
     }
 
 
+    // The answers below are worked out from the fields on every call. JsonIgnore keeps them out of
+    // the JSON, where Jackson would otherwise write them as extra keys.
+
+    /**
+     * Tells whether nothing has been entered: no code holds text and neither amount differs from
+     * zero. This holds for a new row as well as for one whose values were all set to null.
+     */
+    @JsonIgnore
+    public boolean isVuoto() {
+        return !haTesto(codiceSede)
+                && !haTesto(codiceDitta)
+                && !haTesto(causaleContributo)
+                && !haTesto(numeroRiferimento)
+                && !haTesto(causale)
+                && !haImporto();
+    }
+
+    /**
+     * Tells whether all five codes hold text and at least one amount differs from zero.
+     */
+    @JsonIgnore
+    public boolean isCompleto() {
+        return getCampiMancanti().isEmpty();
+    }
+
+    /**
+     * Lists the CAMPO_ names of the values still to be entered, in the order of the JSON output.
+     * Without any amount both amount names are listed, although either one completes the row.
+     */
+    @JsonIgnore
+    public List<String> getCampiMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        aggiungiSeManca(mancanti, CAMPO_CODICE_SEDE, codiceSede);
+        aggiungiSeManca(mancanti, CAMPO_CODICE_DITTA, codiceDitta);
+        aggiungiSeManca(mancanti, CAMPO_CAUSALE_CONTRIBUTO, causaleContributo);
+        aggiungiSeManca(mancanti, CAMPO_NUMERO_RIFERIMENTO, numeroRiferimento);
+        aggiungiSeManca(mancanti, CAMPO_CAUSALE, causale);
+        if (!haImporto()) {
+            mancanti.add(CAMPO_IMPORTO_DEBITO);
+            mancanti.add(CAMPO_IMPORTO_CREDITO);
+        }
+        return mancanti;
+    }
+
+    /**
+     * Debit minus credit, negative when the credit is larger. A null amount counts as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getSaldo() {
+        return valoreOZero(importoDebito).subtract(valoreOZero(importoCredito));
+    }
+
+    /**
+     * Sum of the balances of all given rows, zero for an empty list.
+     */
+    public static BigDecimal calcolaSaldo(List<ListModuloInailVO> righe) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (ListModuloInailVO riga : righe) {
+            saldo = saldo.add(riga.getSaldo());
+        }
+        return saldo;
+    }
+
     // Returning 0 signals that there are no file descriptors among the contents.
     @Override
     public int describeContents() {
@@ -158,6 +237,7 @@
 
     // The sequence here (five strings, then debit, then credit) is the contract the Parcel
     // constructor reads back. Reordering either side alone swaps values between fields.
+    // The balance and the fill state are not written, as they follow from these seven values.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codiceSede);
@@ -169,4 +249,24 @@
         dest.writeSerializable(importoCredito);
 
     }
+
+    // signum ignores the scale, so 0.00 counts as no amount just like 0.
+    private boolean haImporto() {
+        return valoreOZero(importoDebito).signum() != 0
+                || valoreOZero(importoCredito).signum() != 0;
+    }
+
+    private static boolean haTesto(String testo) {
+        return testo != null && !testo.trim().isEmpty();
+    }
+
+    private static BigDecimal valoreOZero(BigDecimal importo) {
+        return importo == null ? BigDecimal.ZERO : importo;
+    }
+
+    private static void aggiungiSeManca(List<String> mancanti, String campo, String testo) {
+        if (!haTesto(testo)) {
+            mancanti.add(campo);
+        }
+    }
 }
